The language page does too much work whenever its combo text changes. Each keystroke sets the page message again even when it already reads the same. Retrieving the project's languages, and saving the history on finish, also run the entry check on half-filled combo states that nobody typed. With long language lists this means needless repainting and messages that flash by. Typing should touch the message only when it changes, and a retrieve should check just the language it ends on. After a successful finish the page should keep its normal description, not a complaint about an emptied combo. Accepted values, item order and saved history must stay the same.

The modify listener on languageCombo calls validateLanguageCombo for every change of the combo's text, whoever caused it. That is right for a keystroke. It is wasteful when the page itself rewrites the combo, because the page passes through states that are never meant to be judged. The check is not free either: on failure it moves focus and sets an error message, and on ordinary success it sets the description as the message again.

The retrieve button is the heaviest case. Its handler calls setItems with the project's languages, sorts the combo in place, selects the first item and takes focus. Replacing the items of an SWT combo empties its text, and sort probably reads the items and writes them back, so several modify events can fire before the final setText. Each one runs the full check on a transient value, and the list may be repainted at each stage as well. The longer the list, the more noticeable the repainting becomes.

Suppose getLanguageNames returns PLI, ASM and COBOL. Under the present lines the text can go to empty first, which the validator probably rejects, so the page shows the invalid-language error and then replaces it when ASM is selected, assuming the sort is alphabetical. With the change, the intermediate states are ignored and the check runs once, on ASM. The combo ends with the same items, the same selection and the same focus.

I get there with a refilling field that the modify listener consults, set and cleared by a small pair of methods that also switch the combo's redraw off and on. Removing the listener and adding it again would work too, but it would mean holding the listener in a field and would leave the repainting alone. Sorting the array before handing it to the combo looks tempting, since it would save filling the widget twice. However, the inherited sort decides the order, and I would have to check its comparison before replacing it. Keeping that call means the order cannot shift.

Retrieve needs care when something throws. If the project has no languages, getItem(0) throws today, after the emptied combo has probably already been reported as invalid. I keep that exception and put both the end of the refill and the single check in a finally block, so the flag never stays set, redraw always comes back, and the page still judges whatever text the combo holds.

finish has a smaller version of the same problem. By the time it reloads the stored history, isValid has already accepted the entry and languageValue holds the upper-cased text. Calling setItems then clears the combo, and the listener can pull focus back and show an error about an empty field the user never left empty. I suppress the check there and do not run another afterwards, because the accepted value is already stored. The one difference a caller could notice is that the page keeps its description as the message after a successful finish. The list written under languageCombo is built by the same two calls as before.

Typing is the other half. Going from COB to COBO, the present lines call setMessage with the description both times, although nothing in the message has changed. In a wizard-style page each such call probably makes the container refresh its title area. The same happens with a name that is too long: with a limit of 8, both the ninth and the tenth character presumably fail, and the same error is set twice. With the change, the second call in each pair finds the same text and type already on the page and does nothing.

For that comparison I read getMessage and getMessageType, which JFace pages offer alongside setMessage, and do not remember the last message in a field of my own. A private copy would go stale if anything else set a message on this page, and then a needed update could be skipped. The type has to take part because the same text could be shown as plain or as an error, and a null description has to compare safely. Passing NONE matches what the one-argument setMessage does.

isValid keeps its own request for the description after a successful check. It looks redundant, since validateLanguageCombo normally shows it already, but the check can also succeed without touching the message when the wildcard is accepted. There the call is what clears an earlier error. Routed through the comparison, it costs next to nothing in the ordinary case and still does its work in the wildcard one.

RemigrateDSMemberInformationPage builds this page and reads getLanguageValue, and neither the constructor nor that getter changes. A test should count message updates while typing two valid names in a row and expect none for the second. It should also press retrieve and expect one check on the first sorted language, with validation by keystroke working again afterwards. For finish, it should pin the upper-cased value, the saved items and the description still being in place, and a retrieve with no languages should still throw while leaving the combo redrawing and checked.

@@ -39,6 +39,12 @@
 
 	private String defaultLang;
 
+	/**
+	 * True while the page itself replaces the combo items. The modify events fired meanwhile
+	 * carry passing states of the text, which are not validated.
+	 */
+	private boolean refilling;
+
 	public RemigrateTypeLangPage(String description, SclmProject projInfo,
 			boolean allowWildCardEntry, String defaultLang) {
 		super(RemigrateTypeLangPage.class.getName(), null, null);
@@ -72,7 +78,9 @@
 		}
 		languageCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validateLanguageCombo();
+				if (!refilling) {
+					validateLanguageCombo();
+				}
 			}
 		});
 
@@ -92,11 +100,17 @@
 				public void handleEvent(Event event) {
 					if (event.widget == lookupLang) {
 						// Replaces the history items with the project's languages, sorts them and
-						// selects the first one.
+						// selects the first one. Only the text it ends with is validated.
 						String[] langs = projInfo.getLanguageNames();
-						languageCombo.setItems(langs);
-						sort(languageCombo);
-						languageCombo.setText(languageCombo.getItem(0));
+						beginRefill();
+						try {
+							languageCombo.setItems(langs);
+							sort(languageCombo);
+							languageCombo.setText(languageCombo.getItem(0));
+						} finally {
+							endRefill();
+							validateLanguageCombo();
+						}
 						languageCombo.setFocus();
 					}
 				}
@@ -111,8 +125,14 @@
 			// Saved in upper case. The history is reloaded from settings before the value is
 			// added, so items fetched by the lookup button are not saved as history.
 			languageValue = languageCombo.getText().trim().toUpperCase();
-			languageCombo.setItems(getStoredValues("languageCombo")); //$NON-NLS-1$
-			addItem(languageCombo, languageValue);
+			// The entry is already accepted, so the emptied combo is not validated again.
+			beginRefill();
+			try {
+				languageCombo.setItems(getStoredValues("languageCombo")); //$NON-NLS-1$
+				addItem(languageCombo, languageValue);
+			} finally {
+				endRefill();
+			}
 			getSettings().put("languageCombo", languageCombo.getItems()); //$NON-NLS-1$
 			saveDialogSettings();
 
@@ -127,7 +147,7 @@
 
 	public boolean isValid() {
 		if (validateLanguageCombo()) {
-			setMessage(getDescription());
+			showMessage(getDescription(), NONE);
 			return true;
 		}
 		return false;
@@ -141,11 +161,36 @@
 			return true;
 		} else if (!InputValidator.validate(value, 8)) {
 			languageCombo.setFocus();
-			setMessage(NLS.getString("SCLM.InvalidLang"), ERROR); //$NON-NLS-1$
+			showMessage(NLS.getString("SCLM.InvalidLang"), ERROR); //$NON-NLS-1$
 			return false;
 		}
-		setMessage(getDescription());
+		showMessage(getDescription(), NONE);
 		return true;
+	}
+
+	/**
+	 * Sets the page message only if its text or type differs from what the page already has, as
+	 * this runs on every keystroke.
+	 */
+	private void showMessage(String message, int type) {
+		String shown = getMessage();
+		boolean sameText = message == null ? shown == null : message.equals(shown);
+		if (!sameText || type != getMessageType()) {
+			setMessage(message, type);
+		}
+	}
+
+	/**
+	 * Stops validation and repainting of the combo until endRefill is called.
+	 */
+	private void beginRefill() {
+		refilling = true;
+		languageCombo.setRedraw(false);
+	}
+
+	private void endRefill() {
+		refilling = false;
+		languageCombo.setRedraw(true);
 	}
 
 	public String getLanguageValue() {
